Time handling in the date helpers only really understands 12-hour text. Reading a 24-hour string such as "14:20" back into hour and minute gives the minute as -1, so comparisons on it come out as "U" (unknown). There is also no way to produce 24-hour text, either from an hour and minute or from a Date through the named patterns. Team settings or devices that use a 24-hour clock therefore cannot round-trip their times. I want 24-hour time to be a supported option for formatting and parsing. Existing 12-hour results must stay exactly as they are.

Today `parseTimeParts` splits on ":" and reads the hour from the first piece. It reads the minute only when the second piece contains a space, because the AM/PM suffix is expected to follow it. The method's own comment admits the result: "14:20" gives {14,-1}. The code never splits the second piece, because `splitStrs[1].contains(" ")` is false for "20". Both comparison helpers treat any negative part as unknown. `getRelationCode` and `getRangeOrderCode` return "U" as soon as the minute is -1, unless the other side is fully positive and the first side fully negative. So any 24-hour time string reaching them gets no useful answer. The attendance and summary screens feed `parseTimeParts` output straight into those comparisons, and team settings parse `outTime` the same way.

On the output side, `formatTime(int hh, int mm)` always folds the hour into 12-hour form and appends " AM" or " PM". The named patterns in `formatDate` stop at "format13". The only time-only pattern is "format10", "hh:mm aa". There is no way to ask for "21:15".

The reading fix is small. The space check exists only to guard the second split. Dropping it lets "20" split on " " into the single element "20", which parses as the minute. The suffix branches already check `splitStrs.length > 1` before looking at "PM" or "AM", so a bare minute skips both adjustments and the hour stays as written. That is correct for 24-hour text: "00:30" stays {0,30} and "12:00" stays noon. I prefer this to a separate 24-hour parser. The two forms share the "hour:minute" head, one method keeps every caller working unchanged, and the 12-hour path runs through exactly the same statements as before.

I traced the neighbouring cases to be sure nothing that works today changes. "09:15 PM" still splits into "15" and "PM" and gives {21,15}. "14:" splits on ":" into a single element, so the `length > 1` guard still stops it at {14,-1}. "14: " gives a second piece of one space. Splitting that on " " yields an empty array, so the inner length check keeps the minute at -1, as the old space branch did. "09:15PM" has no space. It now reaches `Integer.parseInt("15PM")`, which throws inside the existing try, so the hour 9 that was already stored survives: {9,-1}, the same as before. A seconds part as in "14:20:45" is simply the third piece after the colon split and is ignored, giving {14,20} where it used to give {14,-1}. Null input still throws in `contains`, is caught, and gives {-1,-1}.

For writing, I keep `formatTime(int hh, int mm)` with its current behaviour so the home screen's stored in-time text is unchanged. It becomes a delegation to a three-argument form with a `use24Hour` flag. With the flag false, the existing folding code runs untouched. With it true, the method returns `AppUtils.formatTwoDigits(hh) + ":" + AppUtils.formatTwoDigits(mm)` and adds no suffix. I chose a boolean overload over a new method name because the operation is the same and only the clock style differs. It mirrors how a clock setting would be passed in. Like the 12-hour form, it does not range-check hours.

For Date values I add "format14" as "HH:mm" to `formatDate`. In `parseDate` I add it under both the alias and the pattern text, matching how every other entry there accepts either name. `formatDate` still rejects raw pattern text, and its comment says so. I only change the alias range in that comment from "format13" to "format14" and add an example contrasting "format10" with "format14". In the `parseDate` comment I note that, like "format10", the new pattern carries no date, so the parsed time lands on 1 January 1970 in the default time zone. That is how `SimpleDateFormat` fills fields it did not read. "format13" and unknown names still fall through to `Date(0)`.

Here are two concrete values. For "14:20", the current lines give {14,-1}, so `getRelationCode` with parent {9,30} returns "U". The new lines give {14,20}, and the same comparison returns "P". For "09:15 PM" the current lines give {21,15} and the new lines give {21,15}. On output, `formatTime(21, 15)` gives "09:15 PM" before and after. `formatTime(21, 15, true)` gives "21:15". `formatTime(0, 5, true)` gives "00:05" where the 12-hour form gives "12:05 AM".

The only results that change for existing calls are those for strings without a space after the minutes. Previously they always lost the minute, so no correct caller could have relied on that -1. The "format14" alias used to return null from `formatDate` and `Date(0)` from `parseDate`, and now it works. No stored key format, pattern or existing alias changes, so the month and date keys used for the stored attendance paths are untouched.

A test should pin down several things. `parseTimeParts` should give {14,20} for "14:20", {0,30} for "00:30", {12,0} for "12:00" and {14,20} for "14:20:45". It should keep {21,15} for "09:15 PM", {0,5} for "12:05 AM", {9,-1} for "09:15PM" and {-1,-1} for "ab:cd". `formatTime` with the flag true should give "13:00" for 13 and 0, and with the flag false should keep "01:00 PM". Finally, `formatDate(parseDate("21:15", "format14"), "format14")` should round-trip to "21:15", and the same date formatted with "format10" should read "09:15 PM".

@@ -34,6 +34,19 @@
      * PM" and 13 gives "01:00 PM". Hours above 23 are not range-checked.
      */
     public static String formatTime(int hh, int mm) {
+        return formatTime(hh, mm, false);
+    }
+
+    /**
+     * use24Hour false gives the 12-hour text described above. use24Hour true keeps the hour as
+     * given and adds no AM/PM suffix, so hour 0 with minute 5 gives "00:05" and 13 gives "13:00".
+     * parseTimeParts reads both forms back into the same {hour, minute} pair.
+     */
+    public static String formatTime(int hh, int mm, boolean use24Hour) {
+        if (use24Hour) {
+            return AppUtils.formatTwoDigits(hh) + ":" + AppUtils.formatTwoDigits(mm);
+        }
+
         boolean isTimeAM = hh <= 11;
         hh = hh <= 11 ? hh : hh - 12;
 
@@ -54,9 +67,10 @@
     }
 
     /**
-     * type picks a pattern by alias, "format1" to "format13". Unlike parseDate, the pattern text
+     * type picks a pattern by alias, "format1" to "format14". Unlike parseDate, the pattern text
      * itself is not accepted, and an unknown alias returns null. Locale.US keeps month and day
-     * names in English, so "format2" gives "March 05, 2024".
+     * names in English, so "format2" gives "March 05, 2024". "format10" gives 12-hour time such
+     * as "09:15 PM" and "format14" gives the same moment as 24-hour "21:15".
      */
     public static String formatDate(Date date, String type) {
         SimpleDateFormat dateFormat = null;
@@ -100,6 +114,9 @@
                 break;
             case "format13":
                 dateFormat =new SimpleDateFormat("EEEE", Locale.US);
+                break;
+            case "format14":
+                dateFormat = new SimpleDateFormat("HH:mm", Locale.US);
                 break;
             default:
                 return null;
@@ -163,7 +180,9 @@
 
     /**
      * type may be an alias or the pattern text itself, such as "format4" or "yyyy-MM-dd".
-     * "format13" and unknown names leave dateFormat null.
+     * "format13" and unknown names leave dateFormat null. "format14" or "HH:mm" reads 24-hour
+     * text; like "format10" it carries no date, so the time lands on 1 January 1970 in the
+     * default time zone.
      */
     public static Date parseDate(String date, String type) {
         SimpleDateFormat dateFormat = null;
@@ -216,6 +235,10 @@
             case "format12":
             case "MMM dd, yyyy":
                 dateFormat =new SimpleDateFormat("MMM dd, yyyy", Locale.US);
+                break;
+            case "format14":
+            case "HH:mm":
+                dateFormat = new SimpleDateFormat("HH:mm", Locale.US);
                 break;
 
         }
@@ -292,10 +315,11 @@
     }
 
     /**
-     * Parses "h:mm AM/PM" text into {hour 0–23, minute}, with -1 for any part not found. "09:15
-     * PM" gives {21,15}. "14:20" gives {14,-1}, because minutes are read only when a space follows
-     * them. Null or non-numeric text is caught and keeps whatever was already parsed, so "ab:cd"
-     * gives {-1,-1}.
+     * Parses "h:mm AM/PM" or 24-hour "HH:mm" text into {hour 0–23, minute}, with -1 for any part
+     * not found. "09:15 PM" gives {21,15} and "14:20" gives {14,20}; without an AM/PM suffix the
+     * hour is kept as written, so "00:30" gives {0,30}. A trailing seconds part is ignored, so
+     * "14:20:45" gives {14,20}. Null or non-numeric text is caught and keeps whatever was already
+     * parsed, so "ab:cd" gives {-1,-1} and "09:15PM" gives {9,-1}.
      */
     public static int[] parseTimeParts(String str) {
         int[] hhMM = {-1,-1};
@@ -305,7 +329,8 @@
                 String[] splitStrs = str.split(":");
                 if (splitStrs.length > 0) {
                     hhMM[0] = Integer.parseInt(splitStrs[0]);
-                    if (splitStrs.length > 1 && splitStrs[1].contains(" ")) {
+                    // The minutes are read whether or not an AM/PM suffix follows them.
+                    if (splitStrs.length > 1) {
                         splitStrs = splitStrs[1].split(" ");
                         if (splitStrs.length > 0) {
                             hhMM[1] = Integer.parseInt(splitStrs[0]);
